The request decoder does not notice when the input stream holds fewer bytes than the packet claims. Every header byte is read one at a time, and the return values of the bulk reads are ignored. A truncated packet is therefore filled with zeros and parsed anyway, and an empty stream is reported as a 65535-byte packet that is "too long". The decoder should read each part of the packet completely and reject a truncated packet with a clear bad-packet error. Well-formed packets must decode exactly as they do today.

Today `decode` takes the header byte by byte with `in.read() & 0xff`. It then allocates the 16-byte authenticator and the `length - 20` attribute buffer and fills each with a single `in.read(array)` call. Nobody looks at what those calls return. The `@SuppressFBWarnings("RR_NOT_CHECKED")` on the method says that openly: the static analysis tool flagged the ignored results and the warning was silenced rather than handled.

That causes two problems. First, `in.read()` returns -1 at the end of the stream, and `-1 & 0xff` is 255. An empty stream therefore produces type 255, identifier 255 and a length of `(255 << 8) | 255`, which is 65535. `checkHeader` then throws "bad packet: packet too long (65535 bytes)". That message describes a packet that was never there. Second, a bulk `read(byte[])` is only obliged to deliver at least one byte. When the stream ends early, the rest of the array keeps its initial zeros and the method carries on as if the data had arrived.

The zero-filled case does not always get caught later. Take a request whose header announces length 42, with attributes User-Name (type 1, length 4) followed by User-Password (type 2, length 18, holding 16 bytes of ciphertext). If only 40 bytes arrive, `attributeData` has 22 slots but only 20 are filled, so the last two ciphertext bytes stay zero. `checkAndCountAttributes` sees lengths 4 and 18, which add up to exactly 22, so it passes. If the packet carries no Message-Authenticator and enforcement is off, `decodePapPassword` XORs those two zeros with the MD5 block. The result is two garbage bytes at the end of the password instead of an error. With the new lines, the same input fails with "bad packet: truncated attributes (20 of 22 bytes)" before any attribute is looked at.

When a cut happens to leave zeros where a length byte should be, `checkAndCountAttributes` rejects the packet with "bad packet: invalid attribute length". That is the right outcome for the wrong reason, and it hides what actually happened. The caller probably builds the stream from a received datagram, so a short datagram is the realistic source of such input. The decoder should say plainly that the packet is shorter than its own Length field.

The fix is a small private helper, `readFully`. It loops on `in.read(buffer, offset, buffer.length - offset)` until the buffer is full. On -1 it throws a `RadiusException` naming the part being read and how many of its bytes arrived. Because the loop only calls `read` while at least one byte is still missing, the call never asks for zero bytes and cannot spin without progress. An empty buffer, which is the attribute section of a bare 20-byte packet, returns at once without touching the stream.

I consider wrapping the stream in a `DataInputStream` and using its `readFully` and `readUnsignedShort`. That would throw `EOFException`, which is an `IOException`. A truncated packet would then surface as an I/O failure rather than a bad packet, next to the existing `RadiusException` cases such as "packet too short". It would also lose the information about which part was cut. Reading the whole stream into memory first is another option, but it would consume bytes beyond the announced length. The current contract is that those bytes stay in the stream, and I want to keep it. A hand-written loop that throws `RadiusException` fits the existing error style best.

Order matters for keeping today's messages. The current code reads four bytes, runs `checkHeader(length)`, and only then reads the authenticator. So a stream announcing length 10 fails with "bad packet: packet too short (10 bytes)" after consuming four bytes. I keep that sequence. A four-byte prefix (type, identifier, length) is read completely, the length is checked, and then the authenticator and attributes are read. Reading all 20 header bytes up front would turn a short stream with a bad length into a "truncated header" error and would consume more input. That would be a needless behaviour change.

The three reads use the part names "header", "authenticator" and "attributes". An empty stream now yields "bad packet: truncated header (0 of 4 bytes)". A stream that ends after 10 bytes, with a valid length, yields "bad packet: truncated authenticator (6 of 16 bytes)". Every message starts with "bad packet:", like those from `checkHeader` and `checkAndCountAttributes`. IOExceptions thrown by the stream itself still propagate unchanged, because `decode` already declares `IOException`.

The numbers 4, 16 and 20 now appear in several places together: the prefix buffer, the authenticator buffer, the attribute buffer size and the lower bound in `checkHeader`. I name them `LENGTH_PREFIX_SIZE`, `AUTHENTICATOR_SIZE` and `HEADER_SIZE`, with the last defined as the sum of the first two. `checkHeader` uses `HEADER_SIZE` for its lower bound but keeps its message text exactly. The upper bound of 4096 stays a literal; it has nothing to do with how the header is read. The existing comments about the big-endian length and the 4076-byte maximum still hold, because `length - HEADER_SIZE` is the same expression as before.

With every read result now checked, the `RR_NOT_CHECKED` suppression no longer describes anything. I remove it, along with its import, which becomes unused. `@SuppressWarnings("resource")` stays, because the stream is still deliberately left open. The method comment gains a sentence saying that each part is read to completion, that a shorter stream is rejected, and that bytes beyond the announced length remain in the stream. The class comment and the public method comment get matching sentences, so callers know a truncated stream is a `RadiusException` case.

Nothing changes for well-formed input. A complete packet produces the same type, identifier, authenticator and attribute bytes, and everything after the attribute buffer is filled runs as before: attribute checks, Message-Authenticator check, PAP decoding. The single caller passes the same four arguments and gets the same `RadiusPacket`. The only visible difference is for streams that end early. They now fail with a truncation message, where before they either failed with a misleading message or decoded zero-filled data.

A reader may wonder why the header prefix is read with `readFully` and not with four checked single-byte reads. One helper covers all three parts with the same end-of-stream handling and the same message shape. Four separate -1 checks would repeat that logic with no gain.

Tests should cover the following. An empty stream fails with "bad packet: truncated header (0 of 4 bytes)". A stream cut inside the authenticator reports the number of bytes received. The 40-of-42 example fails with "truncated attributes (20 of 22 bytes)" and never reaches password decoding. A stream that hands out one byte per `read` call decodes to the same packet as a plain byte-array stream. Bytes appended after the announced length stay readable from the stream afterwards. A 20-byte packet with no attributes still decodes. A stream announcing length 10 still fails with "packet too short (10 bytes)" after consuming exactly four bytes.

@@ -4,8 +4,6 @@
 import com.taldezo.iam.elog.api.ELogger;
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.elog.api.LogTypes;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +24,10 @@
 
 /**
  * Decoder for Radius request packets. The User-Password attribute of an access request is decoded as PAP password.
+ * <p>
+ * Every part of a packet is read completely before it is parsed. A stream that ends before the number of bytes
+ * announced by the Length field has arrived is rejected as a truncated packet. Bytes after that length are left
+ * unread.
  *
  * @see AccessRequest
  * @see RadiusPacket
@@ -35,6 +37,15 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(TinyRadiusPacketDecoder.class);
 
+    /** Type, identifier and the two-byte length: enough to know how long the packet claims to be. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /** Size of the request authenticator that follows the length field. */
+    private static final int AUTHENTICATOR_SIZE = 16;
+
+    /** Size of the complete header, which is also the smallest valid packet. */
+    private static final int HEADER_SIZE = LENGTH_PREFIX_SIZE + AUTHENTICATOR_SIZE;
+
     private final String sharedSecret;
 
     private final Charset charsetForPassword;
@@ -46,9 +57,9 @@
     private final boolean enforceMessageAuthenticator;
 
     /**
-     * Decodes a Radius request from its byte representation. If the Radius message cannot be parsed, its
-     * Message-Authenticator is invalid or an error occurs during decoding, this method throws a
-     * {@link RadiusException}.
+     * Decodes a Radius request from its byte representation. If the Radius message cannot be parsed, the stream
+     * ends before the length announced in the header, its Message-Authenticator is invalid or an error occurs during
+     * decoding, this method throws a {@link RadiusException}.
      *
      * @param in raw input in byte form
      */
@@ -60,26 +71,34 @@
 
     /**
      * Reads the 20-byte header (type, identifier, two-byte length, 16-byte authenticator), then
-     * length - 20 bytes of attributes. The stream is not closed here.
+     * length - 20 bytes of attributes. Every part is read until it is complete, because a single
+     * read may deliver fewer bytes than asked for. If the stream ends earlier, the packet is
+     * truncated and rejected. Bytes after the announced length stay in the stream, which is not
+     * closed here.
      */
     @SuppressWarnings("resource")
-    @SuppressFBWarnings("RR_NOT_CHECKED")
     private RadiusPacket decode(final InputStream in) throws IOException, RadiusException {
         final Dictionary dictionary = DefaultDictionary.getDefaultDictionary();
         // Checked before any byte is read, so a missing secret fails without consuming input.
         checkSharedSecret();
-        final int type = in.read() & 0xff;
-        final int identifier = in.read() & 0xff;
+        // Only the first four bytes are read before the length check, so a packet announcing a bad
+        // length is rejected without reading its authenticator.
+        final byte[] lengthPrefix = new byte[LENGTH_PREFIX_SIZE];
+        readFully(in, lengthPrefix, "header");
+        final int type = lengthPrefix[0] & 0xff;
+        final int identifier = lengthPrefix[1] & 0xff;
         // The length is big-endian. Bytes 0x01 0x2C give 256 + 44 = 300, which leaves 280 bytes of
         // attributes.
-        final int length = (in.read() & 0xff) << 8 | (in.read() & 0xff);
+        final int length = (lengthPrefix[2] & 0xff) << 8 | (lengthPrefix[3] & 0xff);
         // Must run before the allocation below, so that length - 20 is never negative and the
         // buffer holds at most 4076 bytes.
         checkHeader(length);
-        final byte[] authenticator = new byte[16];
-        final byte[] attributeData = new byte[length - 20];
-        in.read(authenticator);
-        in.read(attributeData);
+        final byte[] authenticator = new byte[AUTHENTICATOR_SIZE];
+        final byte[] attributeData = new byte[length - HEADER_SIZE];
+        readFully(in, authenticator, "authenticator");
+        // A truncated attribute section is rejected here. Zero-filled bytes could otherwise pass the
+        // length checks below, for example when the cut falls inside a User-Password value.
+        readFully(in, attributeData, "attributes");
         // Lengths are validated first because loadAttributes trusts each length byte. A length of
         // 0 would keep it at the same position forever.
         checkAndCountAttributes(attributeData);
@@ -200,11 +219,36 @@
     }
 
     private static void checkHeader(final int length) throws RadiusException {
-        if (length < 20) {
+        if (length < HEADER_SIZE) {
             throw new RadiusException("bad packet: packet too short (" + length + " bytes)");
         }
         if (length > 4096) {
             throw new RadiusException("bad packet: packet too long (" + length + " bytes)");
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than requested
+     * even before the stream ends, so reading continues until the buffer is full. An empty buffer
+     * reads nothing.
+     *
+     * @param in     the stream to read from
+     * @param buffer the buffer to fill completely
+     * @param part   the packet part being read, named in the error message
+     * @throws RadiusException the stream ends before the buffer is full, so the packet is truncated
+     */
+    private static void readFully(final InputStream in, final byte[] buffer, final String part)
+            throws IOException, RadiusException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // For example, 20 of 22 attribute bytes give "bad packet: truncated attributes (20 of
+                // 22 bytes)".
+                throw new RadiusException("bad packet: truncated " + part + " (" + offset + " of "
+                    + buffer.length + " bytes)");
+            }
+            offset += count;
         }
     }
 
